Code that holds one of these packed calls can read its modifier, flag and value, but cannot tell whether the caller really supplied them or left them to the composable's own default. A null modifier or a zero value is ambiguous, and the raw defaults mask counts arguments differently for each kind of call. Let readers ask this directly for those three, without changing how calls are repeated.

The object keeps the caller's default-argument mask in defaults and hands it on untouched as the last argument of the repeated call. That is enough for the callee, which checks the mask and substitutes its own defaults. It is not enough for anyone reading the public fields. When an argument was omitted, the field holds only a filler, and nothing in the field itself says so. The present comment calls defaults a default-argument mask but does not say what a single bit means.

The mask follows the usual Compose convention: bit n belongs to argument n, counted from 0 in the callee's order. For RowWithGradientBorders that order is modifier, function0, value, brush, flag, composableLambdaImpl, so modifier is bit 0, value is bit 2 and flag is bit 4. The other kinds order the same three fields differently, so a reader has to know the kind and its argument order before the mask is any use. That knowledge belongs here, next to the calls that fix the order.

I want three public questions, one each for modifier, flag and value, because those fields have the same type and meaning whatever the kind. I leave out first, second and third: their types change with the kind, so a shared question about them says little. A general question taking a bit number would be shorter, but it would leave the reader with the very lookup that is the problem. Each question gives its four positions in kind order to one private helper, which picks by kind and tests the bit. If a fifth kind ever arrives without its position, the helper fails with an index error instead of quietly testing the wrong bit.

Take a RowWithGradientBorders call stored with defaults 4. Today a reader sees value 0 and cannot tell an omitted argument from a deliberate zero; with the new questions, value answers true while modifier and flag answer false. With defaults 17, bits 0 and 4 are set, so modifier and flag answer true and value answers false. With defaults 0 all three answer false, even if the stored modifier happens to be null, since the caller then passed that null explicitly.

The repeated call itself keeps passing the same arguments and the same mask, so nothing changes for the callee. The comment on defaults should spell out the bit numbering, since the answers rest on it. The positions for the other three kinds still have to be checked against the argument order of their own calls, as a slip there compiles cleanly. A test should therefore build one object of each kind, set a single bit at a time from 0 to 5, and pin that exactly the expected question answers true, and none of them for bits that belong to first, second or third.

@@ -51,7 +51,8 @@
     public final boolean flag;
     /**
      * changed is the caller's change bit mask and defaults its default-argument mask; invoke never
-     * writes either field.
+     * writes either field. Bit n of defaults is set when the caller left out argument n, counted
+     * from 0 in the order invoke passes them; the field for that argument then holds only a filler.
      */
     public final int changed;
     public final int defaults;
@@ -161,4 +162,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the caller left modifier to the callee's own default, so the field is only a filler.
+     */
+    public final boolean isModifierDefaulted() {
+        return isDefaulted(0, 2, 1, 0);
+    }
+
+    /**
+     * True when the caller left flag to the callee's own default, so the field is only a filler.
+     */
+    public final boolean isFlagDefaulted() {
+        return isDefaulted(3, 4, 3, 4);
+    }
+
+    /**
+     * True when the caller left value to the callee's own default, so the field is only a filler.
+     */
+    public final boolean isValueDefaulted() {
+        return isDefaulted(4, 3, 5, 2);
+    }
+
+    /**
+     * positions holds one entry per kind, from 0 to 3: the place of the asked field among the
+     * arguments that invoke passes for that kind.
+     */
+    private boolean isDefaulted(int... positions) {
+        return (this.defaults & (1 << positions[this.kind])) != 0;
+    }
 }
